getValuesByType spells out the same "host package, secondary plugin if present, this card" ordering twice: once for the asset zip entries of "search" and once for the archive paths of "zip". The "zip" branch also hand-builds two array literals to cover the present and absent cases. The "so" branch repeats an identical null-checked copy loop for two library arrays. If the ordering or the null handling is adjusted in one spot but not the other, the lists a card receives will quietly disagree. The method should state each rule once, and every type should return exactly what it returns today.

getValuesByType answers three kinds of request. For "search" it collects some sdcard or data-root folders and then appends a "zip:<archive>@<assets>" entry for each of three contexts: the host context from ProviderFactory.getContext(), the secondary plugin's context when getSecondaryInfo() returns one, and this card's own getContext(). For "zip" it returns the bare getPackageResourcePath() of the same contexts in the same order. It does this with an if/else over two array literals, one with three elements and one with two. For "so" it copies this card's library names and then, unless the secondary plugin is null or is this very card, the secondary plugin's library names.

Two pieces of logic are duplicated here. The first is the notion of "which contexts have archives, and in what order". The "search" branch encodes it as three statements with a null check in the middle. The "zip" branch encodes it as two hard-coded arrays chosen by the same null check. The comments above each block describe the same ordering in different words. The second duplicate is the pattern "if the array is not null, append every element", written out twice in "so" with different variable names, librarys and subLibrarys.

The danger is drift. Suppose someone later changes the ordering, or adds a fourth archive source. Both "search" and "zip" must be updated in step, because a card presumably uses the zip list and the search list together to locate the same resources. The array-literal form in "zip" makes this especially easy to get wrong, since the host and own-card expressions are written twice there as well.

My plan has two parts. The first is a private instance method that returns a List<Context> in the fixed order: the host context, then the secondary plugin's context when getSecondaryInfo() is non-null, then getContext(). It has to be an instance method because it calls the abstract getContext(). "search" then loops over that list and applies the existing buildZipPath to each context. "zip" loops over it, collects getPackageResourcePath() into the already-declared list, and converts it with toArray(new String[0]), the same idiom the other two branches already use. The second part is a small static helper that appends a possibly-null String[] to a List<String>. "so" calls it once for this card and once, inside the existing identity and null guard, for the secondary plugin. I need an import of java.util.List. Context is already imported.

I considered a few alternatives. One was to build the "zip" paths first and derive the "search" entries from them. That would mean rebuilding the "zip:...@..." prefix outside buildZipPath, and it would couple two branches that are selected independently. Another was to return an array of paths from the helper. But "search" needs a different string per context, so returning contexts and letting each branch map them keeps buildZipPath as the single place that formats a zip entry. I am deliberately leaving the "so" branch's special rule where it is. It skips the secondary plugin when it is this card, while "search" and "zip" do not skip it. Folding that rule into the context helper would change what "search" and "zip" return when the secondary plugin is the card itself.

Here is an example. The host archive is /a/host.apk, no secondary plugin is registered, and this card's archive is /c/card.apk. "zip" today takes the else branch and returns {"/a/host.apk", "/c/card.apk"}. With the helper, the list holds the host and own contexts, so the result is the same two strings in the same order. If the secondary plugin's archive is /b/sec.apk, today's result is {"/a/host.apk", "/b/sec.apk", "/c/card.apk"}, and the loop yields exactly that as well. For "search" with the sdcard mounted, the two folder entries and the wallpaper zip entry come first as before. They are followed by "zip:/a/host.apk@" plus the assets path, then the /b/sec.apk entry when present, then the /c/card.apk entry, which matches what the three explicit statements produce now.

For "so", take a card whose getLibrarys() returns null and a different secondary plugin that returns {"x"}. Today the first null check skips the loop, the second appends "x", and the result is {"x"}. The helper does the same: a null array adds nothing, a non-null array is appended in order. If the secondary plugin is this card, the guard still keeps it out, so the names are not listed twice.

There are edge cases to consider. The order of provider calls inside "zip" shifts slightly: getSecondaryInfo() is now consulted after ProviderFactory.getContext() rather than before. These are probably plain lookups with no side effects, so the returned arrays are unaffected. Types other than the three still fall through with paths left null, so callers asking for anything else still get null. The comments above the "search" and "zip" blocks still describe the ordering correctly. The helper gets its own short doc comment so the rule is documented once. Nothing public changes. ApkPluginProvider, PluginCardProxy and the anonymous subclass in CardProvider extend the class, and version and findLibrary are final so none of them can override those, so their compilation is untouched. getValuesByType stays non-final with the same signature.

A test should pin down the exact contents and order of "zip" and "search" with and without a secondary plugin. For "search" it should cover both the sdcard-mounted and unmounted cases. For "so" it should cover null and non-null library arrays for both cards, and the case where the secondary plugin is the card itself, so the result does not contain duplicates. An unknown type should still return null.

The result is a getValuesByType that states the archive ordering once, formats zip entries only through buildZipPath, and copies library names through one helper. The three branches are now short enough that their differences, mainly the self-exclusion in "so", stand out instead of being buried in repeated loops.

@@ -20,6 +20,7 @@
 import com.selrorix.plugin.card.impl.action.IActionMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractPluginProvider implements PluginCard {
 
@@ -69,6 +70,32 @@
     }
 
     /**
+     * Returns the contexts whose package archives a card exposes, in the fixed order host
+     * package, secondary plugin when present, then this card.
+     */
+    private List<Context> getArchiveContexts() {
+        List<Context> contexts = new ArrayList<Context>();
+        contexts.add(ProviderFactory.getContext());
+        PluginCard inPlugin = ProviderFactory.getPluginProvider().getSecondaryInfo();
+        if (inPlugin != null) {
+            contexts.add(inPlugin.getContext());
+        }
+        contexts.add(getContext());
+        return contexts;
+    }
+
+    /**
+     * Appends the given library names to the list in order; a null array adds nothing.
+     */
+    private static void addLibraries(List<String> list, String[] librarys) {
+        if (librarys != null) {
+            for (String library : librarys) {
+                list.add(library);
+            }
+        }
+    }
+
+    /**
      * Returns null for any type other than "search", "so" or "zip".
      */
     @Override
@@ -93,36 +120,22 @@
 
                 // Asset zip entries follow in a fixed order: host package, then the secondary
                 // plugin when present, then this card.
-                String path = buildZipPath(ProviderFactory.getContext());
-                list.add(path);
-                PluginCard inPlugin = ProviderFactory.getPluginProvider().getSecondaryInfo();
-                if (inPlugin != null) {
-                    list.add(buildZipPath(inPlugin.getContext()));
+                for (Context context : getArchiveContexts()) {
+                    list.add(buildZipPath(context));
                 }
-                list.add(buildZipPath(getContext()));
 
                 paths = list.toArray(new String[0]);
             }
         } else if ("so".equals(type)) {
             {
                 list = new ArrayList<String>();
-                String[] librarys = this.getEvent().getLibrarys();
-                if (librarys != null) {
-                    for (String library : librarys) {
-                        list.add(library);
-                    }
-                }
+                addLibraries(list, this.getEvent().getLibrarys());
 
                 PluginCard inPlugin = ProviderFactory.getPluginProvider().getSecondaryInfo();
                 // The secondary plugin is skipped when it is this card, so the same library names
                 // are not listed twice.
                 if (inPlugin != this && inPlugin != null) {
-                    String[] subLibrarys = inPlugin.getEvent().getLibrarys();
-                    if (subLibrarys != null) {
-                        for (String library : subLibrarys) {
-                            list.add(library);
-                        }
-                    }
+                    addLibraries(list, inPlugin.getEvent().getLibrarys());
                 }
 
                 paths = list.toArray(new String[0]);
@@ -131,14 +144,11 @@
             {
                 // Package archive paths in the order host, secondary plugin if any, then this
                 // card, giving two or three entries.
-                PluginCard inPlugin = ProviderFactory.getPluginProvider().getSecondaryInfo();
-                if (inPlugin != null) {
-                    paths = new String[] { ProviderFactory.getContext().getPackageResourcePath(),
-                            inPlugin.getContext().getPackageResourcePath(), getContext().getPackageResourcePath() };
-                } else {
-                    paths = new String[] { ProviderFactory.getContext().getPackageResourcePath(),
-                            getContext().getPackageResourcePath() };
+                list = new ArrayList<String>();
+                for (Context context : getArchiveContexts()) {
+                    list.add(context.getPackageResourcePath());
                 }
+                paths = list.toArray(new String[0]);
 
             }
         }
